The scan skips document, archive and install files whose extension is not in lowercase. A file named "Report.PDF" or "Setup.APK" never shows up, and the user cannot clean it. Other tools and cameras often save files that way, so such files should be found and listed like their lowercase twins, on both primary and secondary storage.

Both walkers, ScanPicture and ScanPicture2, decide whether a file is of interest with one long chain of filePath.endsWith(...) calls on the original path. The list runs from ".doc" through ".pdf". endsWith is case-sensitive, so only exact lowercase endings pass. The comment in ScanPicture even says so: the lowercased path2 serves folder matching only, and ".PDF" is not matched. On storage, uppercase or mixed-case extensions are common. Such files fall through the else branch, nothing is posted for them, and they never reach allBeans, the list or the delete action. The two chains are also copies of each other, so any change to the accepted set must be made twice and kept in step.

I want a single case-insensitive extension test that both walkers call. The same extensions are kept in one array. The file's own habit would be to test path2, the lowercased path that ScanPicture already computes. But ScanPicture2 has no such variable, and toLowerCase() without a locale can turn "I" into a dotless i under some default locales. Then ".ZIP" would still fail. String.regionMatches with ignoreCase set to true compares characters one by one without a locale, so I use it on the tail of the path for each extension. A path shorter than the extension gives a negative offset, and regionMatches then simply returns false, so no extra length guard is needed.

Nothing else about the walk changes. The rootPath exclusion is still tested with the case-sensitive contains. The folder tests on lowercased paths are untouched, and so are the item_type values and the ImageBean construction. The accepted extensions stay exactly the same list, including the odd ".xlstx" and ".xlstm" entries, so lowercase files are found just as before. fileName is still taken from s unchanged, so "Report.PDF" is shown with its real name. PathFilter has its own case-sensitive extension list for a different purpose. It is not called by either walker, so I leave it alone. The ScanPicture comment about ".PDF" has to be rewritten, because after this it would be false.

Take the path "/sdcard/Download/Report.PDF" with name "其他", as the home screen passes it. Today every endsWith in the chain fails, so no 101 event is posted and the file is missing from the count. With the new test, the tail ".PDF" matches ".pdf" ignoring case. The path is outside the WeChat and QQ folders, so a 101 event with item_type 3 is posted, and the file appears under its day header. A path "/sdcard/notes.txt" matches exactly as before. A path "/sdcard/image.jpeg" still matches nothing and is skipped.

A test should run the helper against a lowercase, an uppercase and a mixed-case name for a few extensions, for example "a.pdf", "A.PDF" and "b.Docx", and expect true for all three. It should expect false for "c.jpeg" and for a path shorter than any extension, such as "x". It should also check that an uppercase name under a WeChat folder is still posted only when name is "微信".

@@ -451,15 +451,9 @@
                         long fileSize = f.length();
                         long lastTime = f.lastModified();// 最后修改时间
                         // The lowercased path is used for folder matching only; the extension test
-                        // uses the original case, so ".PDF" is not matched.
+                        // ignores case on its own, so ".PDF" matches like ".pdf".
                         String path2 = filePath.toLowerCase();
-                        if (filePath.endsWith(".doc") || filePath.endsWith(".docx") || filePath.endsWith(".dotx") || filePath.endsWith(".dotm")
-                                || filePath.endsWith(".txt") || filePath.endsWith(".xls") || filePath.endsWith(".xlsx") || filePath.endsWith(".xlsm")
-                                || filePath.endsWith(".xlstx") || filePath.endsWith(".xlstm") || filePath.endsWith(".xlsb") || filePath.endsWith(".xlam")
-                                || filePath.endsWith(".ppt") || filePath.endsWith(".pptx") || filePath.endsWith(".pptm") || filePath.endsWith(".ppsx")
-                                || filePath.endsWith(".potx") || filePath.endsWith(".potm") || filePath.endsWith(".ppam") || filePath.endsWith(".vod")
-                                || filePath.endsWith(".apk") || filePath.endsWith(".rar") || filePath.endsWith(".zip") || filePath.endsWith(".tar")
-                                || filePath.endsWith(".pdf")) {
+                        if (isScanFile(filePath)) {
                             if (filePath.contains(rootPath)) {//APP本身的数据丢弃
                                 return false;
                             }
@@ -513,14 +507,9 @@
                         long fileSize = f.length();
                         long lastTime = f.lastModified();// 最后修改时间
                         // As in ScanPicture, a file is posted only when its folder matches name;
-                        // its item_type (1, 2 or 3) comes from its folder.
-                        if (filePath.endsWith(".doc") || filePath.endsWith(".docx") || filePath.endsWith(".dotx") || filePath.endsWith(".dotm")
-                                || filePath.endsWith(".txt") || filePath.endsWith(".xls") || filePath.endsWith(".xlsx") || filePath.endsWith(".xlsm")
-                                || filePath.endsWith(".xlstx") || filePath.endsWith(".xlstm") || filePath.endsWith(".xlsb") || filePath.endsWith(".xlam")
-                                || filePath.endsWith(".ppt") || filePath.endsWith(".pptx") || filePath.endsWith(".pptm") || filePath.endsWith(".ppsx")
-                                || filePath.endsWith(".potx") || filePath.endsWith(".potm") || filePath.endsWith(".ppam") || filePath.endsWith(".vod")
-                                || filePath.endsWith(".apk") || filePath.endsWith(".rar") || filePath.endsWith(".zip") || filePath.endsWith(".tar")
-                                || filePath.endsWith(".pdf")) {
+                        // its item_type (1, 2 or 3) comes from its folder. The extension test
+                        // ignores case.
+                        if (isScanFile(filePath)) {
                             if (filePath.contains(rootPath)) {//APP本身的数据丢弃
                                 return false;
                             }
@@ -554,6 +543,27 @@
     }
 
     /**
+     * Document, archive and install extensions the scan keeps, written in lowercase.
+     */
+    private static final String[] fileExts = {".doc", ".docx", ".dotx", ".dotm",
+            ".txt", ".xls", ".xlsx", ".xlsm", ".xlstx", ".xlstm", ".xlsb", ".xlam",
+            ".ppt", ".pptx", ".pptm", ".ppsx", ".potx", ".potm", ".ppam", ".vod",
+            ".apk", ".rar", ".zip", ".tar", ".pdf"};
+
+    /**
+     * Whether the path ends with one of fileExts, ignoring case, so "a.PDF" and "b.Docx" match.
+     * The comparison does not depend on the default locale.
+     */
+    private static boolean isScanFile(String filePath) {
+        for (String ext : fileExts) {
+            if (filePath.regionMatches(true, filePath.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断符合图片类型的文件
      */
     private boolean PathFilter(String filePath, long size) {
